When a test in the order suite opens the detail of an order that no loaded list holds, it dies on a null list, without naming the order. Asking for the list of a status that has no page loaded says only that it is missing. Both failures should tell what the screen does have, so a wrong tab or a moved order can be recognised from the message alone.

Both list and openDetail walk the fragments of the current activity and look for an OrderListFragment that has a view. In openDetail the result starts as null and is set only when some list contains the order number. If none does, the null goes straight into card, and the test most likely ends in a NullPointerException that says nothing about the order. In list the failure is at least an AssertionError, but it gives only the wanted status and the activity, not which statuses are loaded.

This matters because orders move between lists. The payment tests, for instance, wait for an order to leave the list of status 101 and turn up in that of 104, and only pages near the shown one have a view. When an order cannot be found, the first question is therefore which lists were there and what they held. The walk already passes over exactly that information and throws it away.

I want one place that collects the order pages with a view, used by both methods, with each method keeping its own choice. A map from status to list would be shorter to read, but it would quietly drop one of two pages with the same status; a plain list of fragments keeps the order and the selection as they are. So list still returns the first page of the wanted status, and openDetail still ends with the last list that holds the number. Switching tabs to hunt for the order would be another answer, but it would change what a test does on screen, so I leave that to the test.

Take QY00000005 with two pages loaded, status 101 holding QY00000002 and status 104 empty. Today openDetail hands null to card. Afterwards it throws an AssertionError that reads "QY00000005 in no list on", then the activity, then ", only [101: [QY00000002], 104: []]". Asking list for status 100 on the same screen today ends after the activity; afterwards ", only of [101, 104]" follows. With no order page at all, both messages end in empty brackets, which is itself a clear hint.

In list I report only the statuses and not the order numbers. It is called inside await conditions while a screen is still coming up, and reading an adapter there could replace the assertion with a different exception. In openDetail the numbers of every list are read anyway, so reporting them costs no new risk of that sort. It does now read the status argument of each page, which list relies on already, so the pages probably always carry it. Worth pinning down are the two messages, and that opening the detail of an order present in several lists works as before.

@@ -32,12 +32,26 @@
 
     /** The list of the given status on the order screen (its page must be near the shown one). */
     public static RecyclerView list(AppDriver d, int status) {
-        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && f.requireArguments().getInt("status") == status && f.getView() != null) {
+        List<Integer> loaded = new ArrayList<>();
+        for (Fragment f : pages(d)) {
+            int pageStatus = f.requireArguments().getInt("status");
+            if (pageStatus == status) {
                 return f.getView().findViewById(R.id.recycler_view);
             }
+            loaded.add(pageStatus);
         }
-        throw new AssertionError("no list of status " + status + " on " + d.current());
+        throw new AssertionError("no list of status " + status + " on " + d.current() + ", only of " + loaded);
+    }
+
+    /** The order pages of the current screen that have a view: those near the shown one. */
+    private static List<Fragment> pages(AppDriver d) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderListFragment && f.getView() != null) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     /** Shows the tab of the given index and waits for its list (of the given status) to load. */
@@ -66,12 +80,16 @@
     /** Taps the order's card (in a list that holds it), as a user does, and waits for its detail. */
     public static void openDetail(AppDriver d, String orderId) {
         RecyclerView rv = null;
-        for (Fragment f : ((FragmentActivity) d.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && f.getView() != null
-                    && ids(f.getView().findViewById(R.id.recycler_view)).contains(orderId)) {
-                rv = f.getView().findViewById(R.id.recycler_view);
+        List<String> held = new ArrayList<>();
+        for (Fragment f : pages(d)) {
+            RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+            List<String> orderIds = ids(list);
+            if (orderIds.contains(orderId)) {
+                rv = list;
             }
+            held.add(f.requireArguments().getInt("status") + ": " + orderIds);
         }
+        if (rv == null) throw new AssertionError(orderId + " in no list on " + d.current() + ", only " + held);
         card(d, rv, orderId, R.id.cl_item).performClick();
         d.await(() -> d.current() instanceof OrderDetailActivity && text(d.view("tv_order_no")).equals(orderId));
         d.cover();
